The search results screen breaks in a few ordinary situations. If it is opened without a result list, it crashes while writing the result count. If the tapped ID does not exactly match an event's trimmed ID, building the playlist dereferences a null event and playback crashes. Categories are compared with reference equality, which quietly drops related items whenever the category is an object value. The screen should show "0 résultat(s)" when no list arrives. A tap that matches nothing should do nothing. The playlist rule should work for any category type and be testable on its own.

Today onCreate reads the list only when the intent has extras. Otherwise it leaves mArrlistEvent null and then immediately calls mArrlistEvent.size() to build the title text. An intent without extras, or with extras but no "arrevent" entry, therefore crashes the screen before anything is shown. The same happens when the extra holds something other than an ArrayList, because the direct cast throws. Search results are routinely empty, and a caller that forgets the extra is an easy mistake, so this screen should degrade to an empty grid rather than fail.

The click path has a sharper problem. The first loop compares event.getEventID().trim() with eventid as passed, so only the event's side is trimmed. If the tapped ID still carries whitespace, nothing matches and events stays null. The second loop then treats every event as "other". On the first one it evaluates events.getEventCategory() and throws a NullPointerException. So a tap on a result whose stored ID is "7 " crashes if the adapter hands that raw ID over. A tap whose ID is simply absent from the list crashes too, as long as the list is not empty.

The category comparison uses ==. That is correct only if getEventCategory returns a primitive. If it returns an object such as a String, == compares identity. The list arrives through an intent extra and is probably serialized and rebuilt on the way, so equal category strings are very likely distinct instances. The playlist would then hold only the tapped event. I cannot rely on the return type from here, so the comparison has to be right whatever it is.

I want the playlist rule to live in its own package-visible static method, buildPlaylist. It takes the source list and the tapped ID and returns the ordered playlist. An empty result means "nothing to play". The click listener then shrinks to calling it, returning early on an empty list, and taking the first element as the selected event. Everything after that stays as it is: the Bundle with "arrevent", "event" and an empty "title", and the PlaybackActivity intent. A static method with no Activity dependency can be unit-tested directly, which the inline loops never could.

Inside buildPlaylist, IDs are normalised on both sides by a small normalizeId helper. It trims and passes null through. A null eventid or a null source gives an empty playlist. Null entries in the source are skipped instead of dereferenced. Event IDs that are null also no longer throw, because normalizeId returns null and the wanted.equals(...) call just yields false. The first match still wins and lands at index 0. In the second pass I keep the existing rule that every event carrying the selected ID is skipped. So duplicates of the tapped event are still left out, just as the old negated check left them out.

For the category I add a sameCategory helper that takes two Object parameters and compares them with null-safe equals. Calling it with event.getEventCategory() autoboxes a primitive, so an int category behaves as before, and an object category now compares by value. I considered java.util.Objects.equals, but it needs API level 19. I do not want to tie this screen to a minimum SDK I have not checked, and the two-line helper does the same job.

An alternative would be to keep the loops inline and add null checks around events. That fixes the crash but leaves the half-trimmed comparison and the identity comparison in place. It also keeps the logic inside an anonymous listener where no test can reach it. Moving it out is the smaller long-term cost.

For the extras I add a static readEvents(Bundle) helper. It returns an empty ArrayList when the bundle is null, when "arrevent" is missing, or when the stored value is not an ArrayList. Otherwise it copies the Event elements into a fresh list and drops anything that is not an Event, including nulls. Bundle.getSerializable already returns Serializable, so checking instanceof ArrayList on that value needs only an import of java.io.Serializable. The adapter receives the resulting list, which is now never null, so the adapter also always gets a real list.

Take the documented example with A (id "1", category 1), B ("2", category 2) and C ("3", category 1). Tapping C with eventid "3" gives C, A today, and it gives C, A after the change. The ordinary path is unchanged. Now take the same list where C's ID is stored as "3 " and the listener receives "3 ". Today the first loop compares "3" with "3 " and finds nothing. The second loop then reaches A and calls getEventCategory on null. After the change both sides become "3", C is selected, and the playlist is again C, A.

The missing-extras case behaves as follows. Today getExtras() returns null, mArrlistEvent stays null, and setText crashes. After the change readEvents returns an empty list, the title reads "0 résultat(s)", and the grid is empty. Callers that pass a proper list see exactly the same count text as before, because the title line itself is untouched. SearchFragment starts this activity with an intent built for it. The existing test only checks that the resolved component class name is this activity, so neither depends on anything I am changing.

The comments need mending. The file header has to say that a missing list shows zero results and that an unmatched tap starts nothing. The field comment should state that mArrlistEvent is never null. The comment on the title line gains the zero case. The two long comments describing the loops move, with the A, B, C example, onto buildPlaylist, where the rule now lives. I keep the original French comment on the click path because it still describes the intent of the call.

ActionbackBtn calling both super.onBackPressed() and finish() looks redundant. It has nothing to do with this task, so I leave it alone. The layout manager, animator and transitions stay as they are.

A test should pin several things down. buildPlaylist on the A, B, C list with "3" must return C then A. With " 3 " it must return the same. With "9" it must return an empty list. With a source holding a duplicate of the tapped ID, the duplicate must not appear twice. With null entries it must not throw. readEvents(null) and a Bundle without "arrevent" must both give an empty list. A Bundle holding an ArrayList of events must give the same events in order. The existing test already resolves intents for this activity, so it probably runs with Robolectric, and a real Bundle should be available there.

One edge I accept deliberately is an eventid that trims to the empty string. It will now match an event whose ID is blank. That seems more sensible than crashing, and such IDs are probably not produced by the adapter anyway.

@@ -1,9 +1,11 @@
 /*
  * Lists the events handed over by the previous screen in a two-column staggered grid, and starts
  * playback when an item's play cell is tapped. onCreate reads the list from the intent extra
- * "arrevent", shows how many there are, then builds the adapter. The adapter's click listener
- * builds a playlist: the tapped event first, then every other event of the same category. It hands
- * that playlist and the tapped event to PlaybackActivity.
+ * "arrevent" (a missing or unusable extra gives an empty list and "0 résultat(s)"), shows how many
+ * there are, then builds the adapter. The adapter's click listener builds a playlist with
+ * buildPlaylist: the tapped event first, then every other event of the same category. It hands
+ * that playlist and the tapped event to PlaybackActivity; a tap whose ID matches no event starts
+ * nothing.
  */
 package com.obdebex.africa24tvtt;
 
@@ -19,13 +21,15 @@
 
 import com.obdebex.africa24tvtt.data.Event;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySerchResults extends AppCompatActivity {
 
     /**
      * Events received from the caller; the count in the title and the playlist built on click both
-     * read this list.
+     * read this list. Never null: it is empty when the intent carries no usable list.
      */
     private ArrayList<Event> mArrlistEvent;
     private RecyclerView resultslist;
@@ -41,11 +45,8 @@
 
         Bundle intentExtras = getIntent().getExtras();
 
-        if (intentExtras != null) {
-            // The extra holds the serialized list the caller stored under "arrevent"; the field
-            // stays null when the intent carries no extras.
-            mArrlistEvent = (ArrayList<Event>) getIntent().getExtras().getSerializable("arrevent");
-        }
+        // The extra holds the serialized list the caller stored under "arrevent".
+        mArrlistEvent = readEvents(intentExtras);
 
 
         resultslist = (RecyclerView) findViewById(R.id.results_list);
@@ -56,11 +57,33 @@
         resultslist.setItemAnimator(new DefaultItemAnimator());
 
         results_title_text = (TextView) findViewById(R.id.results_title_text);
-        // Count text comes from the list size, e.g. 3 events give "3 résultat(s)".
+        // Count text comes from the list size, e.g. 3 events give "3 résultat(s)" and a missing
+        // list gives "0 résultat(s)".
         results_title_text.setText(mArrlistEvent.size() + " résultat(s)");
 
         setsearchResultsViewAdapter();
 
+    }
+
+    /**
+     * Reads the events stored under "arrevent". A missing bundle, a missing extra or a value that
+     * is not a list gives an empty list; entries that are not events are left out.
+     */
+    static ArrayList<Event> readEvents(Bundle extras) {
+        ArrayList<Event> events = new ArrayList<Event>();
+        if (extras == null) {
+            return events;
+        }
+        Serializable value = extras.getSerializable("arrevent");
+        if (!(value instanceof ArrayList)) {
+            return events;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof Event) {
+                events.add((Event) item);
+            }
+        }
+        return events;
     }
 
     @Override
@@ -89,29 +112,12 @@
 
                     //Construction de la playlist
                     // 1. construction de la liste qui contient en top le contenu selectionne puis ensuite tous les contenu de m. categorie
-                    ArrayList<Event> arrListEvent = new ArrayList<Event>();
-                    Event events = null;
-                    // Stops at the first event whose trimmed ID equals the tapped ID, so that
-                    // event lands at index 0 and becomes the one to play.
-                    for (Event event : mArrlistEvent) {
-                        if (event.getEventID().trim().equals(eventid)) {
-                            arrListEvent.add(event);
-                            events = event;
-                            break;
-                        }
+                    ArrayList<Event> arrListEvent = buildPlaylist(mArrlistEvent, eventid);
+                    if (arrListEvent.isEmpty()) {
+                        // No event carries the tapped ID: there is nothing to play.
+                        return;
                     }
-
-                    // Adds every other event that shares the chosen event's category, in list
-                    // order. Example: for A(cat 1), B(cat 2), C(cat 1), tapping C gives the
-                    // playlist C, A.
-                    for (Event event : mArrlistEvent) {
-                        if (!event.getEventID().trim().equals(eventid)) {//On ne duplique donc pas l'élément déjà ajouter
-                            if (event.getEventCategory() == events.getEventCategory()) {
-                                arrListEvent.add(event);
-                            }
-                        }
-
-                    }
+                    Event events = arrListEvent.get(0);
 
                     Bundle b = new Bundle();
                     // Playback receives the playlist, the selected event and an empty title.
@@ -130,4 +136,53 @@
         resultslist.setAdapter(searchresultsAdapter);
 
     }
+
+    /**
+     * Builds the playlist for a tapped event. The first event whose ID matches eventid comes first,
+     * then every other event of the same category in list order; IDs are compared trimmed on both
+     * sides. Example: for A(cat 1), B(cat 2), C(cat 1), tapping C gives the playlist C, A. An ID
+     * that matches no event gives an empty list.
+     */
+    static ArrayList<Event> buildPlaylist(List<Event> source, String eventid) {
+        ArrayList<Event> playlist = new ArrayList<Event>();
+        String wanted = normalizeId(eventid);
+        if (source == null || wanted == null) {
+            return playlist;
+        }
+
+        Event selected = null;
+        for (Event event : source) {
+            if (event != null && wanted.equals(normalizeId(event.getEventID()))) {
+                selected = event;
+                break;
+            }
+        }
+        if (selected == null) {
+            return playlist;
+        }
+        playlist.add(selected);
+
+        for (Event event : source) {
+            if (event == null || wanted.equals(normalizeId(event.getEventID()))) {
+                //On ne duplique donc pas l'élément déjà ajouter
+                continue;
+            }
+            if (sameCategory(event.getEventCategory(), selected.getEventCategory())) {
+                playlist.add(event);
+            }
+        }
+        return playlist;
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Compares categories by value, so object categories match on content and primitive ones
+     * behave as before.
+     */
+    private static boolean sameCategory(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
